The word area has its layout limits fixed in code. The list layout never tries more than four columns. Both the list layout and the crossword grid cap a tile at 5% of the safe screen height. On large or wide screens, a puzzle with many words ends up with small tiles and wasted space, and the scene has no way to change this.

Callers should be able to set the largest number of columns and the tile-height cap before the words are laid out. Today's values stay the defaults, so screens that change nothing look exactly as they do now.

In p_initWith3 the list branch runs a do-while loop that tries one column count after another and keeps the candidate with the tallest tiles. It stops when t_columns>=4 or when there are fewer than 6 words. Each candidate's tile height is clamped to 20% of the container and then capped by t_maxTileHeight, which is c_UIGraphics.m_SAFE_HEIGHT()*0.05f. The crossword branch has the same cap as t_maxTileSize, also m_SAFE_HEIGHT()*0.05f, next to the row and column limits. So the two numbers that matter most for how big words appear on screen, 4 and 0.05, are literals. Three of the comments also repeat them as facts.

The need follows directly from this. When a screen has room to spare, the 5% cap decides the tile size, not the container. With a safe height of 1280 the cap is 64. A 1000-high container with 4 rows first gives (1000-100-60)/4 = 210, clamped to 200, and then the cap cuts it to 64. The remaining height goes unused. The scene builds the area with the three-argument constructor and then calls p_initWith3, so there is nothing in between where it could say "allow bigger tiles" or "allow more columns".

I want two fields on the area, m_maxColumns defaulting to 4 and m_maxTileFraction defaulting to 0.05f, plus one setter that writes both. p_initWith3 reads the fields where it now uses the literals. I prefer a setter over new constructor or p_initWith3 parameters because the scene already calls both with fixed argument lists. Those calls must keep compiling and keep their layout. A field with a default leaves them untouched. Because p_initWith3 clears m_wordContainer and rebuilds, a caller can change the limits and call p_initWith3 again to re-lay the same puzzle. The setter's comment says the new values take effect on the next p_initWith3.

I use one fraction for both layouts rather than two. Today both branches use exactly the same 5% of the safe height, and a puzzle can switch between crossword and list mode from one round to the next. Separate caps would let the tile size jump between rounds for no visible reason.

Raising the column limit needs one guard the current code never needed. With 4 as the limit and at least 6 words, t_wordsPerColumn, the floor of words over columns, is always at least 1. With a higher limit and few words it can reach 0. Take 6 words and 7 columns: t_rows is 5/7+1 = 1, every column is empty and measured as width 0, and all six words go into the extra row. In placement, t_rows2 is 6/7 = 0. So the column loop places nothing, yet it still widens m_wordContainer by t_bestSpace per empty column. t_rowY also stays 0, so the extra row is positioned as if a column row sat above it. To avoid this, the loop also stops once t_columns reaches the number of words. With 6 words it tries up to 6 columns, where each column holds exactly one word and t_rows is 1, which still lays out cleanly. With the default limit and at least 6 words, the new stop can never fire before t_columns>=4 does. So default behaviour is unchanged, and the "fewer than 6 words" exit stays as it is.

The setter has to reject values that would break the layout. A column limit below 1 becomes 1. The do-while runs at least once anyway, but storing 1 keeps the field honest. A fraction that is zero or negative would drive every tile height to 0 or below. The list branch would then never find a candidate taller than the starting t_bestTileHeight of 0, and t_bestColumns would stay 0 for the later division. So a non-positive fraction leaves the current cap in place. I do not put an upper bound on the fraction. The list layout already clamps to 20% of the container, and the crossword cell is already bounded by height per row and width per column, so a large fraction only lets those existing limits decide.

The first example with the fraction set to 0.08 and the same 1280 safe height works out like this. The cap becomes 102.4 instead of 64, so the 200 from the container clamp is cut to 102.4. If the needed width then overflows t_maxWidth, the existing scaling still shrinks it. In a crossword of 10 rows and 8 columns in a 600 by 800 container, the cell is the smaller of 54 and 95. Under the default cap of 64 that gives 54, and with 0.08 it is still 54, because the row limit is smaller. For columns, a 12-word puzzle with the limit set to 6 now also weighs 5- and 6-column arrangements, where today it stops at 4.

The comments have to follow the code. The loop comment's "1, 2, 3, then 4 columns" becomes a description in terms of the limit and the word count. The height comment's "5% of the safe height" now names the fraction with 5% as the default. The crossword cell-size comment gets the same change. Their worked numbers stay valid for the defaults, so I keep them.

A test should pin three things. The default layout must be unchanged: the same number of columns and the same tile height as before, for a puzzle with more than 6 words. Setting the column limit to 1 and re-running p_initWith3 must place every word in a single column. A column limit above the word count must still put each word in its own column, with nothing pushed into the extra row. The test harness reaches the area through the scene's m_wordArea, so it can apply the limits there and re-initialise with the current puzzle.

@@ -14,6 +14,16 @@
 	 * minus this value.
 	 */
 	float m_roomAboveShelf=.0f;
+	/**
+	 * Most columns the list layout tries; p_initWith3 also stops once the column count reaches
+	 * the number of words. Defaults to 4.
+	 */
+	int m_maxColumns=4;
+	/**
+	 * Largest tile or cell height as a fraction of c_UIGraphics.m_SAFE_HEIGHT(), used by both the
+	 * list layout and the crossword grid. Defaults to 0.05.
+	 */
+	float m_maxTileFraction=0.05f;
 	c_Node2d m_wordContainer=null;
 	c_PuzzleData m_puzzleData=null;
 	
@@ -36,6 +46,20 @@
 	public final c_WordArea m_WordArea_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Sets the column limit of the list layout and the tile height cap of both layouts. The values
+	 * take effect on the next p_initWith3. A column limit below 1 becomes 1, and a fraction that is
+	 * not above zero keeps the current cap.
+	 */
+	final public void p_setLayoutLimits(int t_maxColumns,float t_maxTileFraction){
+		if(t_maxColumns<1){
+			t_maxColumns=1;
+		}
+		m_maxColumns=t_maxColumns;
+		if(t_maxTileFraction>0.0f){
+			m_maxTileFraction=t_maxTileFraction;
+		}
 	}
 	final public void p_initWith3(c_PuzzleData t_pd,boolean t_isCrossword){
 		m_puzzleData=t_pd;
@@ -58,20 +82,22 @@
 			}
 			float[] t_bestColWidths=bb_std_lang.emptyFloatArray;
 			int t_columns=0;
-			float t_maxTileHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.05f;
+			float t_maxTileHeight=c_UIGraphics.m_SAFE_HEIGHT()*m_maxTileFraction;
 			float t_bestTileHeight=0.0f;
 			int t_bestColumns=0;
 			int t_bestRows=0;
-			// Tries 1, 2, 3, then 4 columns and keeps the count that gives the tallest tiles; with
-			// fewer than 6 words the loop exits after one column.
+			// Tries 1, 2, 3 and more columns up to m_maxColumns (4 by default) and keeps the count
+			// that gives the tallest tiles. It never tries more columns than there are words, so no
+			// column is left empty. With fewer than 6 words the loop exits after one column.
 			do{
 				t_columns+=1;
 				// Ceiling division: 7 words in 2 columns gives (6/2)+1 = 4 rows, which is three
 				// column rows plus one extra row.
 				int t_rows=(bb_std_lang.length(m_tileBlocks)-1)/t_columns+1;
 				// Height that fits all rows between two buffers with margins between them, clamped
-				// to 20% of the container and then to 5% of the safe height; e.g. a container 1000
-				// high with 4 rows gives (1000-100-60)/4 = 210, clamped to 200.
+				// to 20% of the container and then to m_maxTileFraction of the safe height (5% by
+				// default); e.g. a container 1000 high with 4 rows gives (1000-100-60)/4 = 210,
+				// clamped to 200.
 				float t_tileHeight=bb_math.g_Clamp2(((m_wordContainer.p_height()-t_buffer*2.0f-(float)(t_rows-1)*t_margin)/(float)(t_rows)),0.0f,m_wordContainer.p_height()*0.2f);
 				if(t_tileHeight>t_maxTileHeight){
 					t_tileHeight=t_maxTileHeight;
@@ -120,7 +146,7 @@
 					t_bestColWidths=t_colWidths;
 					t_bestRows=t_rows;
 				}
-			}while(!(t_columns>=4 || bb_std_lang.length(m_tileBlocks)<6));
+			}while(!(t_columns>=m_maxColumns || t_columns>=bb_std_lang.length(m_tileBlocks) || bb_std_lang.length(m_tileBlocks)<6));
 			float t_cur_x=0.0f;
 			// Centres the block vertically by taking half of the height left after the rows and
 			// margins.
@@ -168,14 +194,14 @@
 			m_wordContainer.p_addChild(t_container);
 		}else{
 			// Cell size is the smallest of 90% of the height per row, 95% (or 90%) of the width
-			// per column, and 5% of the safe height; e.g. 540/10 = 54 against 760/8 = 95 gives 54
-			// before the cap.
+			// per column, and m_maxTileFraction of the safe height (5% by default); e.g. 540/10 =
+			// 54 against 760/8 = 95 gives 54 before the cap.
 			float t_maxHeight=m_wordContainer.p_height()*0.9f;
 			float t_maxWidth3=m_wordContainer.p_width()*0.95f;
 			if(((p_width()/p_height())>0.7f)){
 				t_maxWidth3=m_wordContainer.p_width()*0.9f;
 			}
-			float t_maxTileSize=c_UIGraphics.m_SAFE_HEIGHT()*0.05f;
+			float t_maxTileSize=c_UIGraphics.m_SAFE_HEIGHT()*m_maxTileFraction;
 			m_puzzleData.p_initCrosswordGrid();
 			// A grid with no rows or columns stops here, after the container was cleared, and
 			// leaves m_gridCells and m_wordTiles as they were.
